The progress dialog controller sets the enabled state of its OK and cancel buttons in four separate places, and repeats the end-of-run layout (button positions plus the log button check) in both the finished and the cancelled paths. Each copy spells out the same calls slightly differently, so a later change to the final layout or to the pair of states must be made several times and can drift. Please consolidate this so each rule lives in one place. The dialog must behave exactly as today for every caller: same states, positions, labels and log visibility.

The controller steers two buttons, `okImage` and `cancelImage`, almost always as a pair. `toggleButtons` spends an if/else on it: a false state disables OK and enables cancel, a true state does the reverse. `init` enables both, with an unrelated visibility call between the two lines. `progressDone` enables OK and disables cancel. `cancel` disables both. Each site writes out its own pair of `setDisable` calls, so reading the class means checking four spots to learn the possible states.

The end of a run repeats more. The `progressDone` lambda and the `cancel` lambda both set the two disabled flags, move OK to `OK_LAYOUT_X` and cancel to `OK_CANCEL_X`, and call `showLogIfPresent`. The only real difference in that block is OK's final state: enabled after a normal finish, disabled after a cancel. The two copies are also ordered differently. In `cancel`, OK is disabled, the layout is moved, and only then is cancel disabled. In `progressDone` both flags come first. Anyone changing the end layout has to edit both and keep them in sync by hand.

My plan is two private helpers. The first sets both disabled flags from two booleans, so every state change names both buttons in one call. The second holds the shared end-of-run block. It takes OK's disabled state, always disables cancel, moves both buttons to their final positions, and shows the log button when messages exist. `progressDone` calls it with false and `cancel` calls it with true. Everything specific to each path stays at the call site: the "Cancelled!!" label in `cancel`, and in `progressDone` the showing of the stage, the progress update, the running check, the done text and the folder button.

I considered one larger helper that also takes the label text. That doesn't fit well. `progressDone` picks its label from `cancelTask.isRunning()` and may also show the folder button, so the helper would need a flag or callback for that branch. That means more parameters than the duplication being removed. Keeping the helper to what both paths truly share keeps it honest.

I also considered leaving `toggleButtons` alone, since it only shows the if/else pattern. But the if/else followed by a separate `if (state)` is the clearest case of two branches differing only in which button gets true. With the pair helper, the whole choice becomes one call passing `!state` for OK and `state` for cancel. The trailing check that calls `progressDone` stays as it is. `toggleButtons` is public, so its signature stays unchanged.

Example under current code: `toggleButtons(false)` gives OK disabled true and cancel disabled false, and `progressDone` is not reached. Under the new code, `setButtonsDisabled(!false, false)` gives OK disabled true and cancel disabled false, the same. `toggleButtons(true)` today gives OK disabled false and cancel disabled true, then schedules `progressDone`. The new call, with `!true` and `true`, gives the same pair, and the `if (state)` branch still schedules `progressDone`.

Second example, a cancel. Today `cancel()` calls `cancelTask.cancel()`, then on the FX thread: OK disabled, OK at 638, cancel at 563, cancel disabled, label "Cancelled!!", log button shown if `logMessages` is non-empty. In the new version the lambda sets the label and calls the end-of-run helper with true. That produces OK disabled, cancel disabled, OK at 638, cancel at 563, and the same log check. The setters now run in a different order, but all of them run inside one `Platform.runLater` task, so nothing renders in between and the visible end state is identical. The javadoc on `cancel` still holds, since both buttons end up disabled.

For `progressDone` I keep the order that matters: the stage is shown and the bar update to `FINISHED` queued first, then the buttons and log button, then the label and folder button. The helper runs exactly where the five inlined lines stood. The javadoc ("OK ends enabled and cancel disabled") stays accurate. I am also re-indenting that lambda with tabs. It currently uses spaces while the rest of the class uses tabs, and since its middle is being rewritten anyway, matching the file style is cheap.

The cancel layout constant is oddly named. `OK_CANCEL_X` is the cancel button's position, not OK's, and it is an `int` beside a `double` sibling `OK_LAYOUT_X`. With both uses moving into the helper, I am renaming it to `CANCEL_LAYOUT_X` and making it a `double` with value `563d`. `setLayoutX` takes a double, so the old int widened to 563.0 anyway, and the position is unchanged. The constant is private, so no other class can depend on its name.

`init` keeps its visibility resets for the folder and log buttons. Its two enable calls become one call to the pair helper with false, false. Putting the two visibility lines next to each other also makes the reset read more clearly. `hideAllButtons` sets visibility, not disabled state, so it stays as it is. `progressDone` still never touches the visibility of OK and cancel, which is what lets the hidden OK and cancel stay hidden after `hideAllButtons`, as that method's comment says. The updater that calls `hideAllButtons` before reporting progress therefore keeps its hidden buttons.

Threading is worth a note. Both helpers touch JavaFX nodes. Inside `progressDone` and `cancel` they run from `Platform.runLater`, as the inlined code did. `init` and `toggleButtons` call the pair helper on whatever thread they run on today, exactly as their direct calls did. I am not adding any extra marshalling, because that would change timing for callers. I will note in the helper comment that the end-of-run helper is meant for the FX thread.

Public behaviour is unchanged. The bulk tool calls `setHideDownloadedButton(true)`, `log`, `increaseProgress` and `progressDone()`. The search view and FTP service call `progressDone(String)`. The installation service calls `progressDone()`. All of these reach the same lambda with the same resulting states, labels and log button. No public name, signature or text changes.

A test would pin down the final states. After `init`, both buttons are enabled and the folder and log buttons are hidden. After `toggleButtons(false)`, OK is disabled and cancel enabled. After `progressDone()` with a running task, OK is enabled, cancel disabled, the positions are 638 and 563, the label is the done text, and the folder button is visible unless either hide flag is set. After `cancel()`, both are disabled, the positions are the same, and the label is "Cancelled!!". The log button should appear in both end paths only when a message was logged. These checks need the FX toolkit running and assertions made after the `runLater` queue drains.

@@ -30,7 +30,7 @@
 public class ProgressDBController extends BaseGuiController {
 
 
-	private static final int OK_CANCEL_X = 563;
+	private static final double CANCEL_LAYOUT_X = 563d;
 	private static final double OK_LAYOUT_X = 638d;
 	private static Logger LOGGER = LoggerFactory.getLogger(ProgressDBController.class);
 	private static final Double FINISHED = 1.0;
@@ -66,13 +66,7 @@
 	private String doneText;
 
 	public void toggleButtons(boolean state) {
-		if (!state) {
-			okImage.setDisable(true);
-			cancelImage.setDisable(false);
-		} else {
-			okImage.setDisable(false);
-			cancelImage.setDisable(true);
-		}
+		setButtonsDisabled(!state, state);
 		if (state) {
 			progressDone();
 		}
@@ -87,9 +81,8 @@
 		this.cancelTask = cancelTask;
 		this.path = path;
 		this.doneText = doneText;
-		okImage.setDisable(false);
+		setButtonsDisabled(false, false);
 		openDownloadFolderImage.setVisible(false);
-		cancelImage.setDisable(false);
 		viewLogButton.setVisible(false);
 		logMessages = new ArrayList<>();
 		getStage().setOnCloseRequest(new EventHandler<WindowEvent>() {
@@ -150,22 +143,18 @@
 	 */
 	public void progressDone() {
 		Platform.runLater(() -> {
-            getStage().show();
-            updateProgress(FINISHED);
-            okImage.setDisable(false);
-            cancelImage.setDisable(true);
-            okImage.setLayoutX(OK_LAYOUT_X);
-            cancelImage.setLayoutX(OK_CANCEL_X);
-            showLogIfPresent();
-            if (cancelTask.isRunning()) {
-                progressLabel.setText(doneText);
-                if (!hideAllButtons && !hideOpenDownloadedButton) {
-                    openDownloadFolderImage.setVisible(true);
-                }
-            } else {
-                progressLabel.setText("Cancelled...");
-            }
-        });
+			getStage().show();
+			updateProgress(FINISHED);
+			showFinishedButtons(false);
+			if (cancelTask.isRunning()) {
+				progressLabel.setText(doneText);
+				if (!hideAllButtons && !hideOpenDownloadedButton) {
+					openDownloadFolderImage.setVisible(true);
+				}
+			} else {
+				progressLabel.setText("Cancelled...");
+			}
+		});
 	}
 
 	public void log(String message) {
@@ -180,14 +169,29 @@
 	protected void cancel() {
 		cancelTask.cancel();
 		Platform.runLater(() -> {
-			okImage.setDisable(true);
-			okImage.setLayoutX(OK_LAYOUT_X);
-			cancelImage.setLayoutX(OK_CANCEL_X);
-			cancelImage.setDisable(true);
 			progressLabel.setText("Cancelled!!");
-			showLogIfPresent();
-
+			showFinishedButtons(true);
 		});
+	}
+
+	/**
+	 * Sets the disabled state of OK and cancel together, so every state change names both.
+	 */
+	private void setButtonsDisabled(boolean okDisabled, boolean cancelDisabled) {
+		okImage.setDisable(okDisabled);
+		cancelImage.setDisable(cancelDisabled);
+	}
+
+	/**
+	 * End-of-run button state shared by a finished and a cancelled run: cancel is always
+	 * disabled, OK only when requested, both move to their final positions and the log button is
+	 * shown when messages were collected. Meant to run on the FX thread.
+	 */
+	private void showFinishedButtons(boolean okDisabled) {
+		setButtonsDisabled(okDisabled, true);
+		okImage.setLayoutX(OK_LAYOUT_X);
+		cancelImage.setLayoutX(CANCEL_LAYOUT_X);
+		showLogIfPresent();
 	}
 
 	private void showLogIfPresent() {
